Classical mode misbehaves as soon as two buttons are held at once. Releasing any button puts every button of both hand sets back to its unpressed picture, even ones still under a finger. Releasing one side of an opposing pair, such as roll right while roll left is still held, recentres the channel instead of going back to the held button's value. A speed change during a hold also leaves the old value in place. Held buttons should always decide their channel, the newest press of a pair should win, and only the released button should look released.

In classical mode each of the six buttons of either hand is routed through the shared touch listener to an index from 0 to 5. On ACTION_DOWN the second LongTouchSendCmd overload writes a fixed value straight into one channel. Up writes 0xFF and down writes 0x00 to channel4. Roll left and roll right write channelClassical_min and channelClassical_max to channel1, and pitch up and pitch down write the max and min to channel2. After that it calls sendValue. On ACTION_UP or ACTION_CANCEL it writes 0x80 into that button's channel, calls resetValue, and then sets all twelve button drawables back to normal.

Each button is a separate child view with the shared listener attached, and the listener returns true for every event. So two thumbs on two buttons are two independent gestures, and the split of multi-touch events between children probably stays at the platform default. The code never considers this. A release is handled as if it were the only button in play, and that causes three separate faults.

The first fault is visual. Say a user holds up with the left thumb and taps pitch up with the right thumb. When pitch up is released, the block that resets every drawable also resets the up button, which is still held. The up button now looks released, although channel4 is still 0xFF because nothing in the pitch-up release touches channel4.

The second fault is in the values. Take speed 1, where the pair is 64 and 192. Holding roll left gives channel1 = 64. Pressing roll right while still holding left gives channel1 = 192. Releasing roll right runs the case 2/3 branch, which sets channel1 to 0x80, which is 128, and calls resetValue. The aircraft receives a centred roll while the user's left thumb still asks for roll left. The same happens with up and down on channel4, and the comment there says so: releasing either one returns the channel to 0x80. A control that depends on which of two opposing buttons was let go first is not how anyone expects a pad to behave.

The third fault involves speed. The speed level is set from an activity through setSpeed, which picks a new channelClassical_max and channelClassical_min. A roll or pitch button that is held while this happens keeps the byte that was written on DOWN until it is released. For example, going from speed 1 to speed 2 with roll right held leaves channel1 at 192 instead of 255.

To fix all three, the state of each button has to live somewhere other than the channel byte. I will keep an int array of six entries indexed like the listener's 0 to 5, plus a running counter. DOWN stores the next counter value, and UP stores 0. A channel is then not written by an event directly. It is recomputed from its pair. If neither button is held, the value is 0x80. Otherwise the button with the larger order number wins. Recording press order rather than a plain boolean is what makes the newest press of a pair win while both are held, and it lets the older press take over again once the newer one is released. I did consider a boolean per button that treats a held pair as centred. I rejected it because today pressing the second button of a pair overrides the first, and I want to keep that part of the behaviour.

Two small helpers carry this. One returns the value for a pair from the two order numbers. The other recomputes the single channel that a given index drives, covering channel4 for 0 and 1, channel1 for 2 and 3, and channel2 for 4 and 5. It reports whether that channel ended at the 0x80 centre. Indices outside 0 to 5 return without touching any channel, so the hidden areas (8 and 9), the motion index 7 and an unknown view's -1 cannot reach it.

The release path then becomes the following. Clear the order slot and recompute the channel. If the channel is back at 0x80, call resetValue exactly as today. If the other button of the pair is still held, call sendValue so the receiver gets the held value at once. Sending through onReset here would be wrong because resetValue carries an empty Bundle. With the roll example above, releasing roll right now gives channel1 = 64 and an onCallback message. The ordinary single-button release still gives 0x80 and onReset, unchanged. The pair values at every speed are 165/85, 192/64 or 255/0, and up and down are 0xFF and 0x00. None of these equals 0x80, so the centre check cannot mistake a held value for a release.

The drawables follow the same idea. A third helper restores the normal drawable of one index in both hand sets, for example btn_on1 on leftUp and rightUp for index 0. It is called only for the index being released, so a button held by another finger keeps its _pre drawable. Restoring both hand sets for that index matches how the listener already treats both sets as the same buttons. The hidden set is not visible anyway. One consequence is that a release of a hidden-mode area, or of a view with index -1, no longer touches the button drawables at all. In hidden mode those buttons are not shown, so nothing visible changes. The comment in the touch listener that describes -1 releases has to say this now.

In setSpeed, after the new pair is chosen, I recompute channel1 only if a roll button is held, recompute channel2 only if a pitch button is held, and send if either was recomputed. I keep the two pairs separate on purpose. In classical mode with path drawing, a stick also feeds channels 1 and 2, and recomputing an idle pair would force that channel to 0x80 over whatever the stick last set. When no button is held, setSpeed behaves exactly as before and sends nothing.

Several comments become false and must be rewritten with the code. These are the listener's note that every normal drawable is restored on release, the note on index -1, the note that a release always recentres and calls resetValue, and the note that up and down both return channel4 to 0x80. The DOWN cases fold into one branch that records the press and recomputes. I move the explanation of which direction writes the high or low value into the comment on that branch.

Some edge cases need checking. A CANCEL arrives on the same path as UP, so a gesture taken away by the parent still clears its slot. A mode switch that hides the buttons mid-press probably still delivers the UP to the same child, because the touch target is kept for the whole gesture, so the slot is cleared then. If the UP does not arrive, the outcome is no worse than today, where the channel also keeps its DOWN value. The counter only ever grows, and its size does not matter because only the comparison within a pair is used. MOVE events do not touch the buttons, so a held button keeps its value throughout, as before.

A test built on a ManualView laid out at 1280 by 720, with a capturing MsgCallback and hand-made MotionEvents sent to the button views, should pin down the new behaviour. At speed 1, roll left down then roll right down should give channel1 of 64 and then 192 read unsigned. Releasing roll right should produce an onCallback with Channel1 64 and no onReset, and releasing roll left afterwards should produce an onReset. Up down followed by pitch up down and up should leave channel4 at 0xFF. With roll right held at speed 1, setSpeed(2) should send Channel1 as 0xFF and leave channel2 at its earlier value. A single press and release should still end in onReset with the channel back at 0x80.

@@ -47,6 +47,15 @@
      */
     private byte channelClassical_max = (byte) (-91);
     private byte channelClassical_min = (byte) (85);
+
+    /**
+     * Press order of the six classical buttons, indexed like the touch listener indices 0 to 5.
+     * 0 means released; a held button stores the value classicPressCount had when it went down, so
+     * of two opposing buttons the one pressed last has the larger number. Both hand sets share
+     * these slots.
+     */
+    private final int[] classicPressOrder = new int[6];
+    private int classicPressCount = 0;
 
 
     private Context mContext;
@@ -686,6 +695,17 @@
             channelClassical_max = (byte) (-1);
             channelClassical_min = (byte) (0);
         }
+
+        // A roll or pitch button held across the change moves to the new pair at once instead of
+        // keeping the old value until it is released. A pair with no held button is left alone.
+        boolean rollHeld = classicPressOrder[2] != 0 || classicPressOrder[3] != 0;
+        boolean pitchHeld = classicPressOrder[4] != 0 || classicPressOrder[5] != 0;
+        if (rollHeld)
+            updateClassicalChannel(2);
+        if (pitchHeld)
+            updateClassicalChannel(4);
+        if (rollHeld || pitchHeld)
+            sendValue();
     }
 
     /**
@@ -746,8 +766,9 @@
             if (v != null) {
                 int index = -1;
                 // The pressed drawable is set on every event, including MOVE and UP, but on UP and
-                // CANCEL the handler called below then restores every normal drawable, so the
-                // released button ends unpressed.
+                // CANCEL the handler called below then restores the normal drawable of that index
+                // in both hand sets, so the released button ends unpressed while any other held
+                // button stays pressed.
                 switch (v.getId()) {
                     case R.id.left_up_img://1
                         index = 0;
@@ -814,8 +835,8 @@
                         break;
                 }
                 // An unknown view keeps index -1, which matches no case in the second handler, but
-                // a DOWN still sends the current channels and an UP still restores the button
-                // drawables.
+                // a DOWN still sends the current channels. An UP from it changes no channel and no
+                // drawable.
                 if (index == 7)
                     LongTouchSendCmd(event);
                 else
@@ -884,25 +905,18 @@
                         yRightEvent = event.getY() - mWheelRadius;
                         break;
                     case 0://1
-                        channel4 = (byte) (0xFF);
-                        break;
                     case 1://2
-                        channel4 = (byte) (0x00);
-                        break;
                     case 2://3
-                        // Roll left writes the low value and roll right the high one, while pitch
-                        // up writes the high value and pitch down the low one. At speed 1 those
-                        // are 64 and 192 read unsigned.
-                        channel1 = channelClassical_min;
-                        break;
                     case 3://4
-                        channel1 = channelClassical_max;
-                        break;
                     case 4://5
-                        channel2 = channelClassical_max;
-                        break;
                     case 5://6
-                        channel2 = channelClassical_min;
+                        // The button is recorded as the newest one held and its channel is worked
+                        // out from every held button, so the latest press of an opposing pair
+                        // decides the value. Roll left gives the low value and roll right the high
+                        // one, while pitch up gives the high value and pitch down the low one. At
+                        // speed 1 those are 64 and 192 read unsigned.
+                        classicPressOrder[index] = ++classicPressCount;
+                        updateClassicalChannel(index);
                         break;
                 }
                 sendValue();
@@ -920,8 +934,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Releasing a button recentres only the channel it drives and then calls resetValue
-            // instead of sendValue.
+            // Releasing a classical button recomputes only the channel it drives from the buttons
+            // still held. If that leaves the channel at 0x80, resetValue is called; otherwise the
+            // held button's value is sent with sendValue.
             case MotionEvent.ACTION_UP:// 响应抬起事件
                 switch (index) {
                     case 8:
@@ -947,36 +962,98 @@
                         break;
                     case 0:
                     case 1://2
-                        // Up and down share channel 4, so releasing either one returns it to 0x80.
-                        channel4 = (byte) (0x80);
-                        resetValue();
-                        break;
                     case 2:
                     case 3://4
-                        channel1 = (byte) (0x80);
-                        resetValue();
-                        break;
                     case 4:
                     case 5://6
-                        channel2 = (byte) (0x80);
-                        resetValue();
+                        // Up and down share channel 4, roll left and right share channel 1 and
+                        // pitch up and down share channel 2, so releasing one of a pair while the
+                        // other is still held switches the channel to the held button's value.
+                        classicPressOrder[index] = 0;
+                        if (updateClassicalChannel(index))
+                            resetValue();
+                        else
+                            sendValue();
+                        // Only the released button goes back to its normal drawable, so a button
+                        // held by another finger stays pressed.
+                        restoreClassicalDrawable(index);
                         break;
 
                 }
-                // Every button of both hands is set back to its normal drawable on any release,
-                // not just the button that was released.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Value of one channel from an opposing button pair: 0x80 while neither is held, otherwise the
+     * value of the button pressed last.
+     */
+    private byte classicalPairValue(int first, byte firstValue, int second, byte secondValue) {
+        int firstOrder = classicPressOrder[first];
+        int secondOrder = classicPressOrder[second];
+        if (firstOrder == 0 && secondOrder == 0)
+            return (byte) (0x80);
+        return firstOrder > secondOrder ? firstValue : secondValue;
+    }
+
+    /**
+     * Rewrites the channel that the classical button with this index drives from the buttons
+     * still held, and returns true if that channel ends at the 0x80 centre. Any index outside 0
+     * to 5 changes nothing and returns false.
+     */
+    private boolean updateClassicalChannel(int index) {
+        byte value;
+        switch (index) {
+            case 0:
+            case 1:
+                channel4 = classicalPairValue(0, (byte) (0xFF), 1, (byte) (0x00));
+                value = channel4;
+                break;
+            case 2:
+            case 3:
+                channel1 = classicalPairValue(2, channelClassical_min, 3, channelClassical_max);
+                value = channel1;
+                break;
+            case 4:
+            case 5:
+                channel2 = classicalPairValue(4, channelClassical_max, 5, channelClassical_min);
+                value = channel2;
+                break;
+            default:
+                return false;
+        }
+        return value == (byte) (0x80);
+    }
+
+    /**
+     * Puts the normal drawable back on the button with this index in both hand sets.
+     */
+    private void restoreClassicalDrawable(int index) {
+        switch (index) {
+            case 0:
                 leftUp.setBackgroundResource(R.drawable.btn_on1);
+                rightUp.setBackgroundResource(R.drawable.btn_on1);
+                break;
+            case 1:
                 leftDown.setBackgroundResource(R.drawable.btn_under_the1);
+                rightDown.setBackgroundResource(R.drawable.btn_under_the1);
+                break;
+            case 2:
                 leftRLeft.setBackgroundResource(R.drawable.btn_left);
+                rightLLeft.setBackgroundResource(R.drawable.btn_left);
+                break;
+            case 3:
                 leftRRight.setBackgroundResource(R.drawable.btn_right);
+                rightLRight.setBackgroundResource(R.drawable.btn_right);
+                break;
+            case 4:
                 leftRUp.setBackgroundResource(R.drawable.btn_on2);
+                rightLUp.setBackgroundResource(R.drawable.btn_on2);
+                break;
+            case 5:
                 leftRDown.setBackgroundResource(R.drawable.btn_under_the);
-
-                rightUp.setBackgroundResource(R.drawable.btn_on1);
-                rightDown.setBackgroundResource(R.drawable.btn_under_the1);
-                rightLLeft.setBackgroundResource(R.drawable.btn_left);
-                rightLRight.setBackgroundResource(R.drawable.btn_right);
-                rightLUp.setBackgroundResource(R.drawable.btn_on2);
                 rightLDown.setBackgroundResource(R.drawable.btn_under_the);
                 break;
             default:
